The account-binding handler is harder to follow than its job warrants. Handling one kind of result event takes a one-case switch with a nested null check, and filling the result Bundle is tangled up with building and sending the message. The same event number is written out by hand in two places, and several assignments are overwritten or have no effect. Please simplify it so that each value is set once and each step reads on its own. Callers must notice nothing: same Bundle keys, same message, same return values, same request submission.

handleEvent does three jobs in one block. It decides whether the event belongs to this handler, writes the outcome into bundleData, and builds and sends a Message to the front activity. All of that sits inside a switch on event.getRetryCount() with a single case, 131167, and then inside a null check on bundleData. The rejecting path is the return false at the very bottom, reached either by no case matching or by falling out of the case when there is no Bundle.

That shape costs the reader more than it gives. A switch suggests several kinds of event, and there is only one. The Message is declared at the top, created before the Bundle is checked, filled after the Bundle is filled, and sent only if the kernel is a MainFrontActivity. So for a missing Bundle, or when the kernel is something else, an object is created that nobody uses. To see what the receiver gets, I have to pick message lines out from between bundle lines.

The number 131167 also appears twice: as the case label here, and negated in onData, where the request goes to submitAt with -131167. I infer that the two are probably a pair, the executor reporting back under the positive form, because a coincidence of six digits is hard to believe. Nothing ties them together at present, so changing one would quietly leave the handler ignoring its own results.

The other awkward spots are of the same family: writes with no lasting effect. The constructor sets bindType to 0, which an int field without an initializer already holds. createHistory sets description from MessageState.unsent and two statements later sets it from MessageState.readed, and its Javadoc has to explain which one wins. onData checks whether bindRequest is non-null, sets it to null, and then assigns a fresh BindRequest regardless.

My plan is to turn handleEvent into two early returns followed by the work, and to move the work into two private methods: fillBindResult writes the outcome into the Bundle, and postBindResult builds and sends the Message. The event number becomes BIND_EVENT_CODE, used as it stands in handleEvent and negated in onData. The 329 in message.what becomes BIND_RESULT_MESSAGE, because that bare number says nothing about what it identifies. The redundant writes simply go.

I considered keeping the switch and only extracting the methods. That leaves the fall-through to the final return false, which is the part that takes a second look, so it solves half the problem. I also considered constants for the Bundle keys, but each key is written in exactly one place here, so names would add indirection without removing any repetition. The strings have to stay as they are in any case, since whoever reads the Bundle depends on them.

One order needs care. Today the cast to TypedItem happens before the test on bundleData, so an event with the right number but the wrong type throws a ClassCastException even when no Bundle has been stored. Merging both conditions into a single check ahead of the cast would look neater, but it would turn that exception into a plain false. I keep the cast between the two returns so the outcome is the same in that corner as well.

Take a successful event: getRetryCount gives 131167, enabled is true, title is "tok" and summary is "sec", with a stored Bundle and a MainFrontActivity kernel. The present lines put bind_status true, access_token "tok", access_secret "sec" and ok true, send a message with what 329 and arg1 1, and return true. Under the new lines fillBindResult puts the same four entries, postBindResult sends the same what, arg1 and data, and the method returns true.

Now a failed one, with enabled false and label "denied", while the kernel is not a MainFrontActivity. Today the Bundle gets bind_status false, bind_err "denied" and ok true, nothing is sent, and the result is true. The new lines do the same, because filling happens before the kernel test and only the sending depends on it. That matters: the caller keeps a reference to the Bundle it passed in, so its contents are an effect of their own, even when no message goes out. An event numbered 5 returns false and leaves the Bundle alone both before and after.

Moving the creation of the Message into postBindResult means it no longer happens when there is nothing to send. A Message that is never sent has no effect beyond its allocation, and setData only attaches the Bundle, so nobody can observe the difference. Inside fillBindResult I put the success branch first to avoid the negated condition; the keys and the fields they come from are unchanged. The note that ok marks an arrived result rather than a working binding moves along to that method.

Dropping the reset in onData has one narrow consequence to weigh. While the BindRequest constructor runs, the field now still holds the previous request instead of null, and it would keep it if that constructor threw. The constructor receives this handler, so it is worth checking that it does not read bindRequest back; I expect it only keeps the reference. Once construction finishes, the field holds the new request exactly as before, and cancelling still reaches only the latest one.

Outside this class nothing should have to move. The bind page creates the handler, calls setParams, passes its login Bundle to onData, and may call cancel, and none of those signatures changes. The package-level fields keep their names and types, since BindRequest probably reads them. The Javadoc on createHistory does need a new wording, because its remark about the later description assignment stops making sense once there is only one; it now says that the description is the readed state.

A test should pin down the behaviour rather than the structure. I would check the success and failure Bundles key by key, that a foreign number or a missing Bundle gives false, and that a non-front kernel still yields true with a filled Bundle and no message. For the front case the message should carry 329, 1 and the very Bundle given to onData. One more check on onData, that the request is submitted with -131167, guards the sign, which is the easiest thing to lose when a literal becomes a name.

@@ -17,6 +17,11 @@
 import logic.extenal.android.bean.Message_History;
 
 public final class AccountBindHandler extends ListenerTask {
+	/** Identifies the bind result event; onData submits the request under its negative. */
+	private static final int BIND_EVENT_CODE = 131167;
+	/** The what value of the message that carries a bind result. */
+	private static final int BIND_RESULT_MESSAGE = 329;
+
 	private Bundle bundleData;
 	int bindType;
 	BindRequest bindRequest;
@@ -29,19 +34,17 @@
 
 	public AccountBindHandler(ActivityContext activityContext) {
 		super(activityContext);
-		this.bindType = 0;
 	}
 
 	/**
-	 * Builds a history entry dated now, with a random dash-free id as the sender name. The later
-	 * description assignment is the one kept. Only sourceId 2 fills the extra title, file and
+	 * Builds a history entry dated now, with a random dash-free id as the sender name and the
+	 * readed state as its description. Only sourceId 2 fills the extra title, file and
 	 * sender fields, and toId always comes from the account stored by setParams.
 	 */
 	private Message_History createHistory(int sourceId) {
 		Message_History message = new Message_History();
 		message.date = new Date();
 		message.fromName = IdGenerator.randomUuidNoDashes();
-		message.description = MessageState.unsent.getValue();
 		message.thumbPath = ChatType.I.getValue();
 		message.description = MessageState.readed.getValue();
 		if (sourceId == 2) {
@@ -71,14 +74,10 @@
 			this.bundleData = (Bundle) data;
 		}
 
-		if (this.bindRequest != null) {
-			this.bindRequest = null;
-		}
-
 		// Each call replaces the stored reference, so cancel reaches only the most recently
 		// submitted request.
 		bindRequest = new BindRequest(this);
-		kernel.taskExecutor.submitAt(this.bindRequest, -131167);
+		kernel.taskExecutor.submitAt(this.bindRequest, -BIND_EVENT_CODE);
 	}
 
 	@Override
@@ -87,41 +86,49 @@
 
 	@Override
 	public final boolean handleEvent(AsyncTaskState event, TaskExecutor eventListener) {
-		Message message;
-
-		// Only an event whose getRetryCount is 131167 is handled. Any other value, or a missing
-		// Bundle, returns false so the event is not claimed.
-		switch (event.getRetryCount()) {
-		case 131167:
-			TypedItem eventItem = (TypedItem) event;
-			message = new Message();
-			if (bundleData != null) {
-				// On failure the Bundle gets bind_err from the item's label; on success it gets
-				// the token and secret from title and summary. ok is set true in both cases, so it
-				// marks that a result arrived, not that binding worked.
-				bundleData.putBoolean("bind_status", eventItem.enabled);
-
-				if (!eventItem.enabled) {
-					bundleData.putString("bind_err", eventItem.label);
-				} else {
-					bundleData.putString("access_token", eventItem.title);
-					bundleData.putString("access_secret", eventItem.summary);
-				}
-
-				bundleData.putBoolean("ok", true);
-				message.setData(bundleData);
-				message.what = 329;
-				message.arg1 = 1;
-				// The message is sent only when the kernel is the front activity, yet true is
-				// returned either way.
-				if (this.kernel instanceof MainFrontActivity) {
-					MainFrontActivity.instance.getHandler().sendMessage(message);
-				}
-				return true;
-			}
+		// Only an event whose getRetryCount is BIND_EVENT_CODE is handled. Any other value, or a
+		// missing Bundle, returns false so the event is not claimed.
+		if (event.getRetryCount() != BIND_EVENT_CODE) {
+			return false;
 		}
 
-		return false;
+		TypedItem eventItem = (TypedItem) event;
+		if (bundleData == null) {
+			return false;
+		}
+
+		fillBindResult(eventItem);
+		// The message is sent only when the kernel is the front activity, yet true is returned
+		// either way.
+		if (this.kernel instanceof MainFrontActivity) {
+			postBindResult();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the outcome into the stored Bundle. On success it gets the token and secret from the
+	 * item's title and summary; on failure it gets bind_err from the label. ok is set true in both
+	 * cases, so it marks that a result arrived, not that binding worked.
+	 */
+	private void fillBindResult(TypedItem eventItem) {
+		bundleData.putBoolean("bind_status", eventItem.enabled);
+		if (eventItem.enabled) {
+			bundleData.putString("access_token", eventItem.title);
+			bundleData.putString("access_secret", eventItem.summary);
+		} else {
+			bundleData.putString("bind_err", eventItem.label);
+		}
+		bundleData.putBoolean("ok", true);
+	}
+
+	/** Sends the stored Bundle to the front activity's Handler. */
+	private void postBindResult() {
+		Message message = new Message();
+		message.what = BIND_RESULT_MESSAGE;
+		message.arg1 = 1;
+		message.setData(bundleData);
+		MainFrontActivity.instance.getHandler().sendMessage(message);
 	}
 
 	public final void cancel() {
